Each time the ranking card receives data, it goes back to the first page of groups with the first tab selected. A reader who has paged on or picked another tab loses their place whenever the list is refreshed, even if the group they were reading is still in it. Screens that refresh the card should be able to ask it to stay on that group, recognised by its title, and show its new rows. If the group is gone, or staying would strand the reader on a later page, the card should open at the start. Screens that do not ask keep today's behaviour.

Every call to setData stores the new list, binds the views if they are not yet bound and then calls loadGroup(false), which takes the card to its first page and sets selectedTab to 0 before refreshing the tabs and rows. That is right for the first load. It is wrong for a refresh, because the card forgets which group is on screen even though currentGroups and selectedTab still say so when the call arrives.

Take eight groups titled A to H, with the reader on the second page and its middle tab, which is E at position 4. If the same eight groups arrive again with fresh items, the present lines end at groupIndex 0 and selectedTab 0, so the reader is looking at A. With the new option on, E is found at position 4, 4 / 3 gives page 1 and 4 % 3 gives tab 1, and the card stays on E while its rows come from the new list. If E has moved to position 2, the card follows it to page 0, tab 2.

I make this opt-in through setKeepGroupOnUpdate, off by default. A card view may well be reused for different content, and some callers may count on a fresh start, so changing setData for everybody would be a surprise. With the option off, the remembered group is null and setData goes straight to loadGroup(false) as it does now. The same holds for the first load with the option on, since no slot of currentGroups has been filled yet.

Remembering only the page number and tab would be simpler, but it gives the wrong answer as soon as the ranking order changes: the reader would keep the position and silently get another group. Comparing RankGroup objects would fail too, as a refresh probably builds new ones. The title is what the reader sees on the tab, so it is the natural thing to match. I compare with TextUtils.equals, which copes with a missing title. If two groups share a title, the first one wins, which I accept because the card has nothing else here to tell them apart.

The awkward case is the "more" entry. setData hides it when there are fewer than six groups, and it is probably the reader's only way to change page. Suppose the reader is on E and the new data holds just A to E. E is still at position 4, but staying there would show the second page with no "more" entry, leaving A, B and C out of reach. So a match at position 3 or later counts only when there are at least six groups; otherwise the card opens at the start. A match at positions 0 to 2 is always fine, as it sits on the first page.

To show a page with a chosen tab I need the part of loadGroup that fills currentGroups, selects a tab and refreshes the texts and state. I move it into a private showPage that takes the tab. loadGroup still decides the page, wraps to the start as before and passes 0, so paging forward keeps selecting the first tab. Copying those lines into the new path would leave two places to keep in step.

Order matters inside setData. The group on screen has to be read before anything reloads the page, because showPage overwrites both currentGroups and selectedTab. The views must also be bound before showPage runs, since it refreshes them, so the matching comes after bindViews. A null entry in the list is skipped while searching, so it cannot break a refresh. The comment at the top of the file says that setData loads the first page, so it needs to mention the option as well.

A test should pin down the default first: with the option off, a second setData ends on page 0, tab 0. With it on, it should check that E stays selected among eight groups and shows its new items, that a reordered list is followed, and that a missing title falls back to the start. The five-group case deserves its own check, together with a match on the first page of a short list, which must be kept.

@@ -1,7 +1,8 @@
 /*
  * A ranking card with three tabs, each showing up to five titled rows from one RankGroup. setData
  * stores the groups and binds the children and click listeners once. It then loads the first page
- * of three groups and shows the "more" entry only when there are six or more groups. loadGroup
+ * of three groups, or with keepGroupOnUpdate the page of the group already on screen, and shows
+ * the "more" entry only when there are six or more groups. loadGroup
  * pages through rankGroups three at a time, wrapping to the start, and fills currentGroups.
  * refreshTabTexts labels or hides the tabs, while refreshTabState styles the selected tab and
  * refreshes the rows. Each visible row keeps its RankItem as its tag. The static methods give
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,10 @@
      * Page number into rankGroups: page n covers groups 3n through 3n+2.
      */
     int groupIndex = 0;
+    /**
+     * When true, setData stays on the group on screen if the new data has one with its title.
+     */
+    boolean keepGroupOnUpdate = false;
 
     View.OnClickListener tabClickListener = new RankTabClickListener(this);
     View.OnClickListener itemClickListener = new RankItemClickListener(this);
@@ -227,17 +233,40 @@
         } else {
             groupIndex++;
         }
-        // Positions past the end of rankGroups leave their slot in currentGroups null.
         if (groupIndex * 3 >= rankGroups.size()) {
             groupIndex = 0;
         }
+        // Tab 0 is reselected because it is the only slot sure to hold a group on a non-empty
+        // page.
+        showPage(0);
+    }
+
+    /**
+     * Shows the group of rankGroups that has the same title as the given one. Returns false, with
+     * nothing changed, if there is none or if it cannot be shown.
+     */
+    private boolean keepGroup(RankGroup shown) {
+        for (int i = 0; i < rankGroups.size(); i++) {
+            RankGroup group = rankGroups.get(i);
+            if (group != null && TextUtils.equals(shown.title, group.title)) {
+                // Fewer than six groups hide the more entry, so a later page would leave the
+                // first one out of reach.
+                if (i >= 3 && rankGroups.size() < 6) return false;
+                groupIndex = i / 3;
+                showPage(i % 3);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPage(int tab) {
+        // Positions past the end of rankGroups leave their slot in currentGroups null.
         int start = groupIndex * 3;
         currentGroups[0] = start < rankGroups.size() ? rankGroups.get(start) : null;
         currentGroups[1] = start + 1 < rankGroups.size() ? rankGroups.get(start + 1) : null;
         currentGroups[2] = start + 2 < rankGroups.size() ? rankGroups.get(start + 2) : null;
-        // Tab 0 is reselected because it is the only slot sure to hold a group on a non-empty
-        // page.
-        selectedTab = 0;
+        selectedTab = tab;
         refreshTabTexts();
         refreshTabState();
     }
@@ -248,10 +277,21 @@
         detached = true;
     }
 
+    /**
+     * Chooses whether later setData calls stay on the group on screen. Off by default.
+     */
+    public void setKeepGroupOnUpdate(boolean keep) {
+        keepGroupOnUpdate = keep;
+    }
+
     public void setData(LinkedList<RankGroup> data) {
+        // Read first, because loading a page overwrites currentGroups and selectedTab.
+        RankGroup shown = keepGroupOnUpdate ? currentGroups[selectedTab] : null;
         rankGroups = data;
         bindViews();
-        loadGroup(false);
+        if (shown == null || !keepGroup(shown)) {
+            loadGroup(false);
+        }
         // data must be non-null, since its size is read here. Six or more groups show the more
         // entry, so five groups hide it.
         if (data.size() < 6) {
